The flashlight keeps running until someone taps the big toggle or the screen goes away. A light left on by mistake, in a pocket or overnight, drains the battery. I'd like an optional auto-off delay that switches a running light off once it has run that long. It should work the same in every mode: normal, SOS and speed. It should be off by default, so current behaviour doesn't change. It should be adjustable while the light is on. It should survive a rotation. A timed switch-off should not request an ad, because the user didn't act.

Once a mode starts in this fragment, nothing ever ends it on a timer. applyLightMode starts the rings and then either `dimmer.start(BlinkTimer.computePeriod(...))` or `morseSender.start()`. The only ways back are stopLight, which toggleLight's off branch, onDestroy and a subclass call, and setMode, which only swaps one running mode for another. So a light switched on stays on until the user returns or the fragment is destroyed. That is the gap I want to close: an optional delay after which a running light switches itself off.

The first decision is where the countdown starts and stops. toggleLight looks like the obvious hook, since its on branch starts the light and its off branch stops it. But it is not the only way a light starts. A subclass calls applyLightMode itself, so a light can run without toggleLight ever being involved. applyLightMode and stopLight are the two places every start and every stop passes through. I will start the countdown at the end of applyLightMode's preamble and cancel it in stopLight. That covers the toggle, the subclass path and onDestroy in one move.

That placement has a consequence for mode changes. setMode, when the toggle is selected, stops the old mode by hand rather than through stopLight, and then calls applyLightMode. The countdown therefore restarts on every mode switch while the light is on. I think that is correct. Switching from normal to SOS, or stepping the speed, is the user actively using the light, and an auto-off meant for forgotten lights should not fire a few seconds after such a tap. The doc comment on applyLightMode will say that every start restarts the countdown.

For the timer itself, the fragment already owns a Handler that the blink timer and the Morse sender share. Posting one more Runnable on it with postDelayed and removing it with removeCallbacks needs nothing new. Removing that specific Runnable object cannot disturb the dimmer's or the sender's own callbacks. I considered letting the fragment implement Runnable itself. That would put a public run method on a class that subclasses and forwarders already rely on, so I'll keep a private final anonymous Runnable field that calls a package-level onAutoOff method.

What should auto-off do? Calling toggleLight looks tempting, because its off branch already flips the toggle, tells ScreenWakeController and calls stopLight. But it also calls `AdManager.getInstance().request(...)` unless ads are blocked. An ad request triggered by a timer, possibly while the fragment is in the background, is not something the user asked for. So onAutoOff repeats only the parts that matter. It clears the toggle's selected state, calls ScreenWakeController.onLightOff and stopLight, and leaves the rating and ad code alone.

There is one more state to keep honest: wasOn. onPause copies the toggle's selected state into wasOn, and onResume puts it back onto the toggle. If the countdown fires while the fragment is paused, the toggle is cleared after wasOn was saved as true. The next onResume would then show the toggle as on although nothing runs. onAutoOff therefore sets wasOn to false as well. If it fires while resumed, the next onPause writes the same false anyway, so this is harmless.

The option needs a setter that behaves sensibly while a light is on. Someone enabling a ten-minute auto-off with the light already on expects the ten minutes to start now. Someone setting it to zero expects the pending switch-off to disappear. I can't tell "a mode is running" from bigToggleIv alone. onViewCreated selects the toggle with nothing started, and onResume restores only the selected look. So I'll keep a small lightRunning flag, set in applyLightMode and cleared in stopLight. The setter stores the delay and, if lightRunning, reschedules. scheduleAutoOff always removes the old callback first and posts only when the delay is positive, so a new zero simply cancels. A negative delay makes no sense for postDelayed and would fire immediately. The setter rejects it with an IllegalArgumentException instead of clamping, so a wrong call surfaces. A getter goes with it.

The guard in onAutoOff checks lightRunning too. If stopLight has already run, the callback was removed and should never arrive. A guard is still cheap insurance against a stop and a fire racing on the same looper in an unexpected order.

Default and compatibility: autoOffDelayMillis starts at 0, and zero means disabled. With the default, applyLightMode now calls removeCallbacks and posts nothing, and stopLight calls removeCallbacks on a Runnable that was never posted. Neither call changes what the light does. The toggle, the modes, the speed step, the saved speed index and the ad request on a manual off all behave as before. No existing name changes. The subclasses and forwarders keep calling applyLightMode, stopLight, toggleLight and the rest exactly as they do.

Persistence: AppInitializer offers only the speed index as far as this class uses it, and I won't invent storage it lacks. A delay chosen at runtime would still be lost on rotation, because the fragment is rebuilt with the field at 0. The standard fragment mechanism handles that without any shared format. onSaveInstanceState puts the delay in the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. It uses the current field as the fallback, so without saved state nothing changes. This is instance state only, nothing a server or saved preferences depend on.

Two examples make the behaviour concrete. With the default of 0, tapping the toggle on runs applyLightMode. The countdown removes nothing and posts nothing, and the light runs until the next tap, as it does now. With a delay of 600000 ms, tapping on at time t posts the callback for t + 600000. If the user switches to SOS at t + 300000, setMode's call to applyLightMode removes and reposts it, so the light goes off at t + 900000. At that moment the toggle is cleared, the screen-wake controller hears onLightOff, Morse is reset and the rings stop, and no ad is requested. Tapping off manually at any point before that goes through stopLight, cancels the callback, and requests the ad as before.

onDestroy already calls stopLight, so a pending auto-off is cancelled before the fragment goes away, and nothing touches a destroyed view later. Its comment and stopLight's comment both get a word about the countdown, and the class header gets a sentence describing the option.

A test should pin down several things. With the default delay, no callback is ever pending after applyLightMode. With a positive delay, advancing the looper past it clears the toggle, sets wasOn false, stops the current mode and makes no ad request. A mode switch while on restarts the countdown. Setting a delay while a light runs schedules it, and setting 0 cancels it. A negative delay throws. The delay comes back after onSaveInstanceState and onViewCreated with the saved Bundle.

@@ -5,7 +5,9 @@
  * applyLightMode starts the current mode and stopLight or setMode halts it, with a rotating ring
  * animation shown while it runs. The big toggle's selected state stands for whether the light is
  * on; toggleLight flips it and also notifies the screen-wake, rating and ad code. The speed step
- * and on state are saved in onPause and restored in onResume.
+ * and on state are saved in onPause and restored in onResume. An optional auto-off delay, off by
+ * default, switches a running light off once it has run that long without being restarted; the
+ * delay survives recreation through the saved instance state.
  */
 package com.zalreza.flashlight.pages.main;
 
@@ -97,6 +99,32 @@
     protected boolean wasOn = true;
 
     /**
+     * Saved-state key for the auto-off delay.
+     */
+    private static final String KEY_AUTO_OFF_DELAY = "auto_off_delay_millis";
+
+    /**
+     * Milliseconds a started light may run before it is switched off automatically; 0 disables
+     * auto-off.
+     */
+    protected long autoOffDelayMillis = 0;
+
+    /**
+     * True from applyLightMode until stopLight, whatever the toggle shows.
+     */
+    boolean lightRunning = false;
+
+    /**
+     * Posted on the shared handler each time a mode starts and removed when the light stops.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoOff();
+        }
+    };
+
+    /**
      * Shows a rationale dialog when the platform asks for one, otherwise requests straight away;
      * request code 1 is what a permission-result handler must match.
      */
@@ -131,10 +159,13 @@
     /**
      * Controller and handler are reattached on every start, so the mode runs on whatever
      * getLightController returns at that moment. Example: with lightMode 2 and speedIndex 3, the
-     * blinker starts with computePeriod(3).
+     * blinker starts with computePeriod(3). Every start also restarts the auto-off countdown, so a
+     * mode switch while the light is on counts from the switch.
      */
     protected void applyLightMode() {
         startRingAnimation();
+        lightRunning = true;
+        scheduleAutoOff();
 
         dimmer.setFlash(getLightController());
         dimmer.setHandler(handler);
@@ -178,8 +209,10 @@
      * Stop light
      */
     public void stopLight() {
-        // Same stopping branch as in setMode, plus the rings; lightMode itself is kept for the
-        // next start.
+        // Same stopping branch as in setMode, plus the rings and the pending auto-off; lightMode
+        // itself is kept for the next start.
+        lightRunning = false;
+        cancelAutoOff();
         stopRingAnimation();
         if (lightMode == 0) {
             dimmer.stop();
@@ -188,6 +221,58 @@
         } else {
             dimmer.stop();
         }
+    }
+
+    /**
+     * Sets how long a started light may run before it switches itself off; 0 turns auto-off off.
+     * A light that is already running restarts its countdown with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoOffDelayMillis = delayMillis;
+        if (lightRunning) {
+            scheduleAutoOff();
+        }
+    }
+
+    /**
+     * @return the auto-off delay in milliseconds, 0 when auto-off is disabled
+     */
+    public long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    /**
+     * Replaces any pending auto-off; nothing is posted while the delay is 0.
+     */
+    void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMillis > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+        }
+    }
+
+    void cancelAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+    }
+
+    /**
+     * Turns a running light off like the toggle's off branch, but without an ad request, since the
+     * user did not act. wasOn is cleared too, so a resume after a switch-off during pause shows
+     * the light as off.
+     */
+    void onAutoOff() {
+        if (!lightRunning) {
+            return;
+        }
+        bigToggleIv.setSelected(false);
+        wasOn = false;
+        ScreenWakeController.onLightOff();
+        stopLight();
     }
 
     void startRingAnimation() {
@@ -319,6 +404,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A delay chosen before recreation comes back; without saved state the current value stays.
+        if (savedInstanceState != null) {
+            autoOffDelayMillis = savedInstanceState.getLong(KEY_AUTO_OFF_DELAY, autoOffDelayMillis);
+        }
+
         modeSelector.add(sosIv);
         modeSelector.add(normalLightIv);
         modeSelector.add(speedIv);
@@ -355,9 +445,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto-off delay is kept here; speed and on state go through onPause.
+        outState.putLong(KEY_AUTO_OFF_DELAY, autoOffDelayMillis);
+    }
+
+    @Override
     public void onDestroy() {
-        // Halts whichever mode is current, together with the ring animation, before the fragment
-        // is destroyed.
+        // Halts whichever mode is current, together with the ring animation and any pending
+        // auto-off, before the fragment is destroyed.
         stopLight();
         super.onDestroy();
     }
